getClientWithBlocking is a suspend function, yet calling it holds the calling thread for the whole client start: first for the storage read, then for up to START_MAX_WAIT_SECONDS of start-up. A coroutine on the main thread therefore freezes the UI, and other coroutines on that thread cannot run. The call should suspend instead and leave the caller's thread free. Overlapping suspend calls must still produce a single start, and a failed start must not discard a client that another call has already stored. getClient stays synchronous, with its present wait limit and results.

getClientWithBlocking is declared suspend, but nothing in its path really suspends. It returns the stored client, or calls initClient with START_MAX_WAIT_SECONDS. initClient is an ordinary function that reads xDpzD through runBlocking and then calls LDClient.init, which takes startWaitSeconds and waits on the current thread. The existing comment on the storage read even says that the calling thread is held when the caller is the suspend getter. Someone calling a suspend function from the main dispatcher reasonably expects the thread to be released, and here it is not.

There are two separate blocking points, and both need treatment. Replacing only the runBlocking around getOrCreateXDpzD would leave the longer one, the start-up wait. Moving only LDClient.init to another dispatcher would leave the storage read holding the thread. The runBlocking has a further risk: if the storage provider ever resumes on the main dispatcher, a main-thread caller would wait for work that needs the very thread it is holding. I infer that possibility from the shape of the code and have not confirmed it for the provider.

The simplest shape is to make initClient itself a suspend function and let each getter decide how it runs. Inside initClient the storage read becomes a plain suspending call. getClient wraps initClient in runBlocking, because it is not a suspend function and has to hold its thread anyway. getClientWithBlocking runs initClient inside withContext(Dispatchers.IO), a dispatcher meant for blocking calls. The order of the steps in initClient stays as it is, which would not be so if I fetched xDpzD in the getters and passed it in as a parameter.

I also consider the variant of LDClient.init that returns a future, so that only the wait would move to another thread. It would need its own handling of timeouts and of failures reported through the future, and it would give the two getters different start paths. Keeping the one blocking call and choosing the thread around it is less code, and both getters keep the same start-up semantics. The current code does not require any particular thread for initClient either, since the getters can already be called from anywhere.

Releasing the thread does create a new interleaving. Take two coroutines, A and B, both on the main dispatcher, with client null. Under the present lines A calls getClientWithBlocking and holds the main thread until initClient returns, so B only runs afterwards, finds the stored client and returns it. If I only added withContext, A would suspend, B would run while client is still null, and B would begin a second start. The fix must not trade a frozen thread for a double start.

For that reason the suspend getter takes a Mutex around the start and checks client again once it holds the lock. With the same A and B, A takes the lock and suspends on Dispatchers.IO, while the main thread remains free. B sees null, suspends on the lock, and after A finishes it reads the client that A stored without calling initClient. If A's start fails, B finds null and tries once itself, which matches the existing rule that a call after a failed start tries again.

getClient does not take this lock. It promises a wait of START_WAIT_SECONDS for start-up, and queuing behind a suspend call could add up to START_MAX_WAIT_SECONDS to that. The consequence is that a getClient call can overlap a suspended start. Today that requires two threads; afterwards it can happen from one. The last assignment in initClient then matters: it writes result.getOrNull() unconditionally. Suppose getClient has stored a client and the overlapping suspended start fails. The present assignment would put null over the good client. I store the result only when it is not null and return whatever the field holds, so in this example the suspend caller gets the client that getClient stored. Without an overlap, a failed start still returns null.

The field is now routinely written on an IO thread and read from another one, so it becomes @Volatile. The fast path in both getters reads it outside any lock, and without the annotation a reader on another thread has no guarantee of seeing the new value.

Cancellation deserves a check. runCatching wraps only the blocking LDClient.init call, so it cannot swallow the cancellation of a coroutine. If a caller is cancelled during start-up, the blocking call still runs to its end on the IO thread, the client is stored, and the lock is then released. The cancelled caller gets its CancellationException, and the next caller finds the client ready.

The constructor and both getter signatures stay unchanged, so the two dependency injection files that construct this class need no adjustment. Tests should use a fake storage provider whose read suspends until it is released. One test should show that another coroutine on the same single-threaded dispatcher makes progress while getClientWithBlocking is pending. A second should start two such calls together and expect one storage read when the start succeeds. A third should confirm that getClient still returns synchronously. The comments that describe the blocking and the null field need rewording too, since they would otherwise be false.

@@ -2,8 +2,13 @@
  * Lazily creates a LaunchDarkly client and keeps it in one field. Both getters return the stored
  * client if there is one; otherwise initClient runs. It chooses a mobile key, builds the config
  * from package info, builds a user context and starts the client. getClient waits
- * START_WAIT_SECONDS for start-up, while getClientWithBlocking waits START_MAX_WAIT_SECONDS. A
- * failed start leaves the field null, so the next call tries again.
+ * START_WAIT_SECONDS for start-up, while getClientWithBlocking waits START_MAX_WAIT_SECONDS.
+ *
+ * getClient holds the calling thread while it waits. getClientWithBlocking suspends: the storage
+ * read and the start-up wait run on Dispatchers.IO, and overlapping suspend calls share one start
+ * that succeeds.
+ *
+ * A failed start stores nothing, so the next call tries again if there is still no client.
  */
 package com.bralenor.domtogglesdk.infrastructure
 
@@ -16,7 +21,11 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class LaunchDarklyClientProviderImpl(
@@ -27,15 +36,30 @@
     private val storageProvider: DOMStorageProvider
 ) : LaunchDarklyClientProvider {
 
+    // Written on the thread that finishes a start and read from any caller's thread.
+    @Volatile
     private var client: LDClient? = null
 
+    // Held by getClientWithBlocking for a whole start. The caller's thread is free during that
+    // time, so a second coroutine can ask for the client before the first start has finished.
+    private val startMutex = Mutex()
+
+    // Does not take startMutex, because waiting for a suspended start could add up to
+    // START_MAX_WAIT_SECONDS to this getter's own limit.
     override fun getClient(): LDClient? =
-        client ?: initClient(START_WAIT_SECONDS)
+        client ?: runBlocking { initClient(START_WAIT_SECONDS) }
 
     override suspend fun getClientWithBlocking(): LDClient? =
-        client ?: initClient(START_MAX_WAIT_SECONDS)
+        client ?: startMutex.withLock {
+            // Another coroutine may have stored a client while this one waited for the lock.
+            client ?: withContext(Dispatchers.IO) {
+                initClient(START_MAX_WAIT_SECONDS)
+            }
+        }
 
-    private fun initClient(startWaitSeconds: Int): LDClient? {
+    // LDClient.init blocks its thread for up to startWaitSeconds, so a suspend caller has to run
+    // this on a dispatcher that allows blocking.
+    private suspend fun initClient(startWaitSeconds: Int): LDClient? {
         // Both production branches pick productionKey, so the result depends only on
         // isProduction(). For example, a release build outside production gets testKey.
         val sdkKey = when {
@@ -57,11 +81,9 @@
             packageManager
         ).build()
         val androidSdkVersion: String = Build.VERSION.RELEASE
-        // runBlocking holds the calling thread until getOrCreateXDpzD returns, even when the
-        // caller is the suspend getter.
-        val xDpzD: String = runBlocking {
-            storageProvider.getOrCreateXDpzD()
-        }
+        // Each getter decides which thread waits for this read: getClient holds its own thread,
+        // getClientWithBlocking uses Dispatchers.IO.
+        val xDpzD: String = storageProvider.getOrCreateXDpzD()
         val dOMApiProfile = Locale.getDefault().language
         val appVersion = packageInfo.versionName
 
@@ -78,8 +100,8 @@
             set(LaunchDarklyProperties.APP_VERSION.value, appVersion)
         }.build()
 
-        // runCatching turns any exception from init into null, so callers get null instead of a
-        // thrown error.
+        // runCatching keeps any exception from init away from callers. It wraps only this blocking
+        // call, so the cancellation of a suspended caller is not swallowed.
         val result = runCatching {
             LDClient.init(
                 ldApplication,
@@ -88,7 +110,9 @@
                 startWaitSeconds
             )
         }
-        client = result.getOrNull()
+        // getClient can overlap a suspended start, so a failed start must not erase a client that
+        // the other call has stored. Without such a client, callers get null.
+        result.getOrNull()?.let { client = it }
         return client
     }
 }
